The background workers that delete a post's temporary pictures carry checks that decide nothing. The list deletion keeps a tally that reads as if it measured how many files were deleted, though every entry raises it. Make the code say plainly what success means, with the same files deleted. A run that finishes a non-empty list should always report success, even if the list shrank meanwhile.

In the list worker, fileLength looks like a measure of success but is not one. It goes up when a file is deleted, when an existing file lies outside dirPath, and when the file is missing. All three branches do the same thing to it, so after the loop it equals the number of passes made. Comparing it with filepathList.size() then asks only whether the loop has run to its end, which is already known at that point. The existing comment has to explain this at length, a good sign that the code should be simpler.

Take dirPath "/a/tmp" and a list of "/a/tmp/1.jpg", "/b/2.jpg" and "/a/tmp/gone.jpg", where only the last does not exist. Today the first is deleted, the second is kept, the third is passed over, fileLength ends at 3, and request_success goes out because the size is 3. Without the tally, the first is deleted, the other two fail the combined condition, and request_success goes out after the loop. If the delete of "/a/tmp/1.jpg" returns false, both forms still send success, since neither looks at that result.

There is one case where the comparison can matter. The loop reads the list's size on every pass, so if another thread shortens the list while the worker runs, the tally can end up above the final size. Then neither success nor failure is sent, and a caller waiting on the callback hears nothing. Sending success once the loop finishes closes that gap. The callers that pass a list today give a null callback, so they notice no difference. I keep the indexed loop instead of a for-each, because iterating a list that changes underneath could throw where the present loop carries on.

The other way to go would be to make the tally honest by counting real deletions and reporting failure when some are missed. That changes what success means: a file already gone, or one outside dirPath, would turn a harmless cleanup into a failure. I leave that meaning alone and state it in the comment. The existence test stays ahead of the contains test, a null dirPath still matches every path, and a null or empty list still takes the failure branch. The null tests on file can go as well, in this worker and in the single-file one, because a reference just produced by new File is never null. In the single-file worker, file.exists() alone then decides, as it effectively does now.

A test should pin down the mixed list above: the matching file is gone, the outside file remains, and onDeleteAllSuccess arrives once. It should also check that an empty list yields onDeleteFail, and that a single path to a missing file still does not report success. Since the handler binds to the calling thread, such a test needs a Looper there and must let it process the message before asserting.

@@ -83,7 +83,7 @@
 					File file = new File(filepath);
 					// A file that is already gone counts as a failure here, unlike in the list
 					// variant below.
-					if (null != file  && file.exists()) {
+					if (file.exists()) {
 						boolean isDelete = file.delete();
 						SwitchLogger.d(TAG, TAG + ",isDelete：" + isDelete);
 						if (isDelete) {
@@ -138,35 +138,24 @@
 					return;
 				}
 				
-				// fileLength counts every entry handled, whether it was deleted, skipped for lying
-				// outside dirPath, or already missing. It therefore reaches the list size and
-				// success is sent; the result of file.delete() is not checked.
-				int fileLength = 0;
-				File file = null;	
+				// Success means that the whole list was gone through. An entry that lies outside
+				// dirPath or is already missing is skipped, and the result of file.delete() is
+				// not checked.
 				if (null != filepathList && filepathList.size() > 0) {
 					for (int index = 0; index < filepathList.size(); index++) {
 						String filePath = filepathList.get(index);
-						file = new File(filePath);
-						if (null != file && file.exists()) {
-							// This is a substring test, not a prefix test: with dirPath "/a/tmp",
-							// "/a/tmp/1.jpg" is deleted and "/b/2.jpg" is kept. A null dirPath
-							// matches every path.
-							if (filePath.contains(null == dirPath ? "":dirPath)) {
-								file.delete();
-								fileLength++;
-							} else {
-								fileLength++;
-							}
-						} else {
-							fileLength++;
+						File file = new File(filePath);
+						// This is a substring test, not a prefix test: with dirPath "/a/tmp",
+						// "/a/tmp/1.jpg" is deleted and "/b/2.jpg" is kept. A null dirPath
+						// matches every path.
+						if (file.exists() && filePath.contains(null == dirPath ? "":dirPath)) {
+							file.delete();
 						}
 					}
 					
-					if (fileLength == filepathList.size()) {
-						SwitchLogger.d(TAG, TAG + " delete file list is "
-								+ " success ");
-						handler.sendEmptyMessage(request_success);
-					}
+					SwitchLogger.d(TAG, TAG + " delete file list is "
+							+ " success ");
+					handler.sendEmptyMessage(request_success);
 				}else {
 					// A null or empty list is reported as a failure.
 					handler.sendEmptyMessage(request_fail);
